A projection plane can be positioned by inference or by its depth, but nothing connects that choice to the depth expression. Code that reads a plane gets a depth expression with no hint of whether it counts, and code that wants a plane at a given depth has to set the axis, switch the option and fetch the expression separately; forgetting the switch leaves a depth that has no say. Callers should be able to ask for the depth only when it positions the plane, and to choose depth positioning in one call, with or without a new axis. Existing accessors and implementations must keep working unchanged.

The interface declares the settings of a plane as separate accessors. There is a setter for the plane option, a getter and a setter for the axis, and a getter for the depth expression. The option has two named constants, INFERRED for 0 and DEPTH_VALUE for 1. The comment on depthValue() says only that it is the depth value of this plane, and the one on setPlaneOption says only that it sets the enum value. Neither mentions the other, although the name DEPTH_VALUE ties them together.

That leaves a rule for every caller to rediscover. An expression returned by depthValue() looks the same whether the plane is positioned by it or not, so a reader has to fetch the option too and compare it. A writer has the mirror problem: filling in the expression is not enough, because the option must also be DEPTH_VALUE. Nothing in the signatures hints at that, and forgetting it raises no complaint from this interface.

The smallest piece of the answer belongs on the option itself. PlaneOptions gets a question, usesDepthValue(), which is true for DEPTH_VALUE and false for everything else. An int without a named constant also answers false. I prefer that to guessing: the file gives such a value no meaning, so claiming that it reads the depth would be unfounded.

I write that test as DEPTH_VALUE.equals(this) instead of an identity comparison. Options travel through remote calls, since the stub casts the result of its invoke to PlaneOptions, and the instance that arrives is not obviously the local constant. The base Enum probably resolves this one way or another, either by restoring the constant or by defining equality on the value. With equals, either of those gives the right answer. This still has to be checked in garnerix.Enum, because if it does neither, a received option would answer false.

On the interface, the reading side becomes depthValueInUse(). It asks planeOption() first and returns depthValue() only when the option uses it, and null otherwise. Null is a fair signal here because "no depth positions this plane" is an ordinary state and not a failure; an exception would push callers back to testing the option themselves. The comment states it plainly, so nobody has to infer it.

The writing side becomes positionByDepth(), in two forms. One keeps the axis the plane has now, the other takes a new axis. Both end with the option at DEPTH_VALUE and hand back the depth expression, which is what the caller needs next in order to enter the depth. I do not accept a number or a formula as an argument, because that would mean deciding how an Expression is filled in, and that is the business of Expression.

The methods have to be default methods. ViewProjectionPlaneBuilder_impl implements this interface with native methods, and ViewProjectionPlaneBuilder_impl_Stub implements it with explicit remote invocations. A new abstract method would break both at once and would need a native counterpart as well. With defaults, both classes inherit the bodies and keep their own accessors. It does presume that the project builds at Java 8 level or later, which is worth confirming in the build settings.

Defaults also suit the remote side. Called on the stub, the bodies run where the caller is and go through accessors the stub already has, so no new remote operation is needed and the other end does not have to know about them. The price is that they are not atomic and cost one round trip per accessor: two for positionByDepth() and three when an axis is passed. For a settings object that is edited step by step anyway, I find that acceptable.

The order in the axis form matters because any of the steps can throw NXException or RemoteException. Setting the axis first means that a refused axis stops the call before the option is touched. If the option setter fails instead, the new axis stays in place. I could read the old axis and put it back, but the restoring call can fail as well, particularly when the connection is the cause, so I document the behaviour and do not promise a rollback.

Take a plane whose option is INFERRED. Today depthValue() is the only way to the expression, and its signature says nothing about whether the result counts. With the new method, usesDepthValue() is false, depthValueInUse() returns null, and depthValue() is never requested. For a plane at DEPTH_VALUE, the same call returns exactly what depthValue() returns. Calling positionByDepth(axis) on the inferred plane performs setAxis(axis), then setPlaneOption(DEPTH_VALUE), then depthValue(), and from then on depthValueInUse() gives the expression, provided the implementation keeps the option it was given.

The comments need to follow. The header describes the interface as a set of remotely callable settings, so it should say that three methods are built on top of those and run on the caller's side. The DEPTH_VALUE constant, setPlaneOption and depthValue() should each state the link between option and depth, since somebody who uses only the plain accessors needs it just as much. No existing signature, constant or value changes.

A test can use a small recording implementation of the interface. It should pin usesDepthValue() for both constants and for an unnamed value such as 7, the null result with no depth request under INFERRED, and the call order of positionByDepth(axis). A further case should make setAxis throw and check that the option setter is never reached. A serialisation round trip of DEPTH_VALUE followed by usesDepthValue() would settle the open question about the base class.

@@ -2,7 +2,9 @@
  * Declares the remotely callable settings of one projection plane: how its position is chosen, the
  * axis, the drafting view and the depth expression, with each accessor able to fail with
  * NXException or RemoteException. PlaneOptions is an int-backed enum built on garnerix.Enum, and
- * all its lookups go through one lazily created EnumIndex.
+ * all its lookups go through one lazily created EnumIndex. Three default methods tie the plane
+ * option to the depth expression; they are no remote operations of their own, but run on the
+ * caller's side and use the accessors declared here.
  */
 package garnerix.drawings;
 
@@ -21,6 +23,10 @@
     {
         public static final PlaneOptions INFERRED = new PlaneOptions(0, "INFERRED");
         
+        /**
+         * The plane is positioned by its depth expression, see depthValue(). This is the only named
+         * option that makes use of that expression.
+         */
         public static final PlaneOptions DEPTH_VALUE = new PlaneOptions(1, "DEPTH_VALUE");
         
         /**
@@ -53,6 +59,17 @@
             // The cast to PlaneOptions[] succeeds only if the index builds an array of that
             // component type, which is why the class literal is passed.
             return (PlaneOptions[]) getEnumIndex().values(PlaneOptions.class);
+        }
+        
+        /**
+         * Tells whether this option positions the plane by its depth expression. That holds for
+         * DEPTH_VALUE only: INFERRED and values without a named constant, such as 7, answer false.
+         */
+        public boolean usesDepthValue()
+        {
+            // equals instead of ==, so that an option received through a remote call is judged by
+            // what garnerix.Enum regards as equal.
+            return DEPTH_VALUE.equals(this);
         }
         
         private static EnumIndex getEnumIndex()
@@ -90,6 +107,8 @@
     
     //------------------------------------------------------------------------------
     // Sets PlaneOptions enum type value.
+    // The depth expression positions the plane only while this is DEPTH_VALUE;
+    // positionByDepth() sets that option and returns the expression in one call.
     //------------------------------------------------------------------------------
     void setPlaneOption(garnerix.drawings.ViewProjectionPlaneBuilder.PlaneOptions planeOption) throws garnerix.NXException, java.rmi.RemoteException;
     
@@ -104,6 +123,30 @@
     void setAxis(garnerix.Axis axis) throws garnerix.NXException, java.rmi.RemoteException;
     
     //------------------------------------------------------------------------------
+    // Positions the plane by its depth and keeps the axis it has now.
+    // Sets the plane option to DEPTH_VALUE.
+    // @return depth expression of this plane, for the caller to fill in
+    //------------------------------------------------------------------------------
+    default Expression positionByDepth() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setPlaneOption(PlaneOptions.DEPTH_VALUE);
+        return depthValue();
+    }
+    
+    //------------------------------------------------------------------------------
+    // Positions the plane by its depth, computed with the given axis.
+    // If the axis is refused, the plane option is left as it was. If a later step
+    // fails, the new axis stays set.
+    // @return depth expression of this plane, for the caller to fill in
+    //------------------------------------------------------------------------------
+    default Expression positionByDepth(garnerix.Axis axis) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        // The axis goes first, so that a failure here does not switch the option.
+        setAxis(axis);
+        return positionByDepth();
+    }
+    
+    //------------------------------------------------------------------------------
     // Returns SelectDraftingView object
     //------------------------------------------------------------------------------
     SelectDraftingView view() throws garnerix.NXException, java.rmi.RemoteException;
@@ -111,7 +154,19 @@
     //------------------------------------------------------------------------------
     // Returns Expression object
     // This is the depth value of this plane.
+    // It positions the plane only while the plane option is DEPTH_VALUE.
     //------------------------------------------------------------------------------
     Expression depthValue() throws garnerix.NXException, java.rmi.RemoteException;
     
+    //------------------------------------------------------------------------------
+    // Returns the depth expression only if it positions the plane
+    // @return the same as depthValue() if the plane option uses the depth,
+    //         null for any other plane option
+    //------------------------------------------------------------------------------
+    default Expression depthValueInUse() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        // The option is asked first, so the depth is requested only when it counts.
+        return planeOption().usesDepthValue() ? depthValue() : null;
+    }
+    
 }
